The question creator tests can pass when the behaviour they describe is broken. The two-question test reads the stored answer type of the second question only, and never confirms that the first was saved, so it may really be testing a first save. The other test sees the validation prompts, but not whether a refused submit stored a question anyway. We want the tests to fail if a refused submit leaves a question behind, if a complete submit is not stored exactly once, or if either question saved without an answer type is not free text.

The test that matters most here is the one about the next question. Its Javadoc promises that a second question saved without an answer type is free text, as the first one is. The body fills the form and submits twice in a loop, then makes a single assertion after the loop: the ansType of "Is the shelf full?" equals the free-text string. Nothing looks at the first question, neither its type nor its existence.

That gap breaks the premise of the test. Suppose the first submit is refused for some reason. No assertion follows the click, so the loop carries on, sets the spinners again, overwrites the text and submits "Is the shelf full?". If that succeeds, it is the first save of the session, the final assertion is satisfied, and the test reports that a second save behaves. A defect that only appears on the second save, such as state left over from the first, would go unseen.

The first test has a similar hole around validation. After the empty submit it waits for the select-channel prompt, and after the submit without a class it waits for the select-class prompt. A prompt shows that the user is told something; it does not show that the save was stopped. A creator that shows the message and then falls through to the insert satisfies both waits. The comment there says the submit must stop at the prompt, and only the stored rows can confirm that.

The same holds for the complete submit. The code goes straight from the click to checking that the listqus item is visible, under a comment that starts from the question being saved. Whether that item depends on the save at all is something I can't settle from these lines, so I don't want it to stand in for proof. A row count right after the click gives the comment a fact to rest on.

The table to ask is t_activity_creator, which the second test already queries by questionText through OutletVisitChainTest.value. I count rows for a given text rather than select a column, because a count always yields a row, including when nothing is stored. Selecting ansType for a missing question depends on what value does with an empty result, which I would rather not rely on. The count probably comes back as text, just as ansType compares equal to a string today, so the small assertion helper turns the expected number into a string before comparing.

For the first refused submit nothing has been typed, so a row saved by mistake would most likely hold an empty question text, and the check asks for zero rows with that text. It would miss a row stored with a null text. Typing a question before that submit would close this, but it would also change the case from an untouched form to a partly filled one, and the untouched form is worth keeping. For the second refused submit the text is "Is the cooler working?", so zero rows for it is a precise claim. After the class is chosen and the form submitted, the count has to be one; had a refused submit stored it too, the earlier zero would already have failed.

In the two-question test I want two moments of checking. Inside the loop, right after each submit, the question just entered must be stored once. This makes the second pass a true second save. After the loop, both questions must still be stored once and both must be free text. The later look is not a repeat: a second save that updates the first row instead of adding its own passes both checks inside the loop, and only afterwards does the first question turn out to be missing.

Take the case where the first submit of that test is silently refused. Today the first question has no row, "Is the shelf full?" is stored as free text, and the test passes. With the new checks the count for the first question is "0" against an expected "1", and the test fails in the first pass with the question in its message. Take instead a first question stored with an empty ansType and a second stored correctly. Today that passes as well; with the new checks the comparison after the loop fails for the first question.

Counting brings one new dependency. Both tests currently use "Is the cooler working?", and a count of zero or one is only safe if no other test has stored the same text. The tables are probably fresh for each test, but I prefer not to lean on that, so the two-question test gets its own first text, "Is the signboard lit?". The wording carries no meaning for the answer type, and the second text stays as it is.

I do not add a wait before the new reads. The present test reads the second question's ansType immediately after the last click, so the row is evidently expected to be there by then. If saving ever moves to the background, these reads will need to settle first, and so would the read that exists already. Keeping the same timing means the new checks bring no assumption of their own about when a save completes.

All the existing waits and the visibility assertion stay, and the free-text comparison for "Is the shelf full?" is still made, now alongside the one for the first question. The description at the top has to follow, since it says that the first test submits early only to see the prompts, then opens the summary, and that the second reads one answer type. Including the question text in each failure message matters too: with two questions checked by the same lines, a bare mismatch of "0" and "1" would not say which save went wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the question creator tile (6-5) through a logged-in session against a stub server. Each
  * test fills the channel, sub-channel, group and class spinners and the question text, then
- * submits. The first test submits early twice to see each validation prompt, then opens the saved
- * question's summary from the toolbar menu. The second saves two questions and reads the stored
- * answer type from the database.
+ * submits. The first test submits early twice to see each validation prompt and that neither
+ * refused submit stores a question, then checks that the complete one is stored once and opens its
+ * summary from the toolbar menu. The second saves two questions, checks after each submit that the
+ * question is stored, and reads the stored answer type of both from the database.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         server.stop();
     }
 
+    /**
+     * Checks how many stored questions have exactly this text. A count always gives a row to read,
+     * so a question that was never stored is seen as 0.
+     */
+    private static void assertStored(int times, String question) throws Exception {
+        assertEquals("Times stored: \"" + question + "\"", String.valueOf(times),
+                OutletVisitChainTest.value(
+                        "SELECT COUNT(*) FROM t_activity_creator WHERE questionText = ?", question));
+    }
+
     @Test
     public void questionMadeForAChannelIsListed() throws Exception {
         Activity hub = SfaSession.logIn("DSR001", "dsr@123");
@@ -55,6 +66,9 @@
         // next line.
         creator.findViewById(R.id.btnSubmit).performClick();
         SfaSession.waitShows(hub, hub.getString(R.string.select_channel));
+        // Nothing is typed yet, so a question saved in spite of the prompt would have an empty
+        // text.
+        assertStored(0, "");
 
         for (int spinner : new int[]{R.id.channel_spinner, R.id.spinner_sub_channel_newretailer,
                 R.id.spinner_group_newretailer}) {
@@ -71,11 +85,15 @@
         // Channel, sub-channel, group and text are filled but the class is not, so this submit
         // must stop at the select-class prompt.
         SfaSession.waitShows(hub, hub.getString(R.string.select_class));
+        // The prompt alone does not show that the save was stopped; the table does.
+        assertStored(0, "Is the cooler working?");
 
         ((Spinner) creator.findViewById(R.id.spinner_class_newretailer)).setSelection(1);
         SfaSession.settle();
         creator.findViewById(R.id.btnSubmit).performClick();
 
+        // Only the complete submit stores the question, and it does so once.
+        assertStored(1, "Is the cooler working?");
         // Once the question is saved, the listqus toolbar item must be visible; the summary is
         // reached only through it.
         assertTrue(((BaseActivity) hub).getBaseToolbar().getMenu().findItem(R.id.listqus).isVisible());
@@ -93,9 +111,12 @@
     public void nextQuestionWithoutAnAnswerTypeIsFreeText() throws Exception {
         Activity hub = SfaSession.logIn("DSR001", "dsr@123");
         View creator = SfaSession.tile(hub, "6-5").requireView();
+        // Neither text is used by the other test, so the counts below are of this test's questions
+        // only.
+        String[] questions = {"Is the signboard lit?", "Is the shelf full?"};
         // Each pass sets all four spinners, the class included, so both submits are complete saves
         // with no answer type chosen.
-        for (String question : new String[]{"Is the cooler working?", "Is the shelf full?"}) {
+        for (String question : questions) {
             for (int spinner : new int[]{R.id.channel_spinner, R.id.spinner_sub_channel_newretailer,
                     R.id.spinner_group_newretailer, R.id.spinner_class_newretailer}) {
                 ((Spinner) creator.findViewById(spinner)).setSelection(1);
@@ -103,10 +124,19 @@
             }
             ((EditText) creator.findViewById(R.id.edtQusTxt)).setText(question);
             creator.findViewById(R.id.btnSubmit).performClick();
+            // Checked before the next pass fills the form again: if the first submit were refused,
+            // the second would be a first save and prove nothing about the next question.
+            assertStored(1, question);
         }
-        // value runs the query with the question text bound to its placeholder and returns the
-        // single column read.
-        assertEquals(hub.getString(R.string.ansType_Freetext), OutletVisitChainTest.value(
-                "SELECT ansType FROM t_activity_creator WHERE questionText = ?", "Is the shelf full?"));
+        // Both are read again after the last submit, so a second save that replaces the first
+        // question instead of adding its own is seen too.
+        for (String question : questions) {
+            assertStored(1, question);
+            // value runs the query with the question text bound to its placeholder and returns the
+            // single column read.
+            assertEquals("Answer type of \"" + question + "\"",
+                    hub.getString(R.string.ansType_Freetext), OutletVisitChainTest.value(
+                            "SELECT ansType FROM t_activity_creator WHERE questionText = ?", question));
+        }
     }
 }
